The tab indicator on the secondary column page does not move cleanly when the page changes. After a swipe is released or a tab is tapped, it can run ahead to the new tab, jump back and run forward again while the pages are still sliding. It should move in one direction and stop under the selected tab. After a swipe it should keep pace with the pages right to the end, and after a tap it should still slide quickly to the tapped tab. Putting a finger on the pages should hand the indicator back to the drag at once. The tab row should keep scrolling the selected tab into view.

The indicator is bgView, and its position is its translationX. Two pieces of code write that property today. onPageScrolled sets it to (position + positionOffset) * itemWidth on every scroll report from the pager, and selectTab starts an ObjectAnimator that drives the same property to position * itemWidth over 100 ms. Neither knows about the other.

That would be harmless if the two never overlapped, but they overlap on every animated page change. ViewPager calls onPageSelected when the target page is decided, which for a swipe is the moment the finger lifts, not the moment the pages come to rest. onPageSelected calls selectTab, so the animator starts just as the pager begins to settle, and the pager keeps calling onPageScrolled during the whole settle.

Take the 247 px tabs from the comment in onPageScrolled and a swipe from page 1 to page 2 that is released halfway. The indicator stands at 370.5 px. The animator heads for 494 px and gets there after 100 ms. If the pager is then at 1.8, the next onPageScrolled writes 444.6 px, so the indicator jumps back by 49.4 px and then creeps forward a second time. While the animator is still running, the two values alternate from frame to frame.

A tap is worse, because the distance can be larger. Tapping the tab at index 3 while page 0 is current calls selectTab(3) from the click listener, and setting currentItem then triggers onPageSelected, which calls selectTab(3) again. Two animators now head for 741 px, while the pager reports positions such as 0.5 and 1.5, which onPageScrolled turns into 123.5 px and 370.5 px. The final report does leave the indicator at 741 px, so the resting place is right and only the way there is wrong.

The rule I want is that translationX has exactly one driver at any time. For a swipe the natural driver is the pager, because it already reports a continuous position until the pages stop. So onPageSelected no longer calls selectTab and only calls scrollToTab. In the swipe example the report at 1.8 still writes 444.6 px, but nothing has moved the indicator to 494 px beforehand, so it simply advances until the pager arrives at 2.

For a tap I keep the animator. The simplest fix would be to delete it and let onPageScrolled do everything, but then a tap on a distant tab would drag the indicator along at the pager's speed. The present code clearly intends a 100 ms response to a tap. Keeping that means onPageScrolled has to stand back while a tapped page is being brought in.

I hold that state in one nullable field, tapSlide, which selectTab sets to the animator it has started. It stays set after the 100 ms are over, because the pager is usually still scrolling then and its reports would pull the indicator back. onPageScrolled returns early while tapSlide is not null. In the tap example the reports at 0.5 and 1.5 are therefore ignored, and the indicator goes to 741 px once and stays there.

Something has to clear the field again, and the scroll state callback, which is empty today, is the right place. SCROLL_STATE_IDLE means that the pager has come to rest, so the slide is over. SCROLL_STATE_DRAGGING means that a finger has taken the pages, and from then on the indicator must follow the finger. Both cases call endTapSlide, which cancels the animator and sets tapSlide to null.

I considered deciding from the scroll state alone, by ignoring onPageScrolled whenever the pager is settling. That does not work, because a released swipe settles as well, and there the indicator must keep following the pager. Turning on auto-cancel for the animator would not be enough either. It would stop the two animators of a tap from running side by side, but the conflict with onPageScrolled would remain.

On idle I also place the indicator at currentItem. After a swipe this normally repeats the value that the last onPageScrolled has just written. It matters after a tap if the animator outlasts the pager, for example when the animator duration scale in the developer options is raised. Cancelling alone would then leave the indicator between two tabs. Since onPageScrolled and the idle case need the same arithmetic, I put it in placeIndicator, which takes a page position that may be fractional.

Tapping the tab that is already current needs care. Assigning the same currentItem starts no scroll, so no idle state would follow and tapSlide would stay set until the next drag or the next completed scroll. The click listener therefore does nothing when index equals currentItem. No page change is lost, because ViewPager ignores such an assignment anyway. If the pager is still settling on that page, whichever driver is active simply finishes its work.

A second tap on another tab during a slide goes through selectTab again, which calls endTapSlide first, so only one animator is alive. The order in the click listener matters too: selectTab runs before currentItem changes, so tapSlide is already set when the first report for the new page arrives. If a finger grabs the pages in the middle of a tap, the indicator moves once to wherever the pages are. With the pager at 1.5 that is 370.5 px. This single jump is unavoidable, because the drag has to start from the real page position.

The two drivers are worth describing in the header comment, because it currently says that the indicator animates on selection, which will no longer hold for swipes. The comment above the click listener has to change for the same reason. All the new members are private, and AcRoute only builds an Intent for AnotherColumnActivity, so the way the page is opened is not affected.

A test should record translationX over time, not only its final value, since the final value is already right today. For a swipe from page 1 to page 2, the recorded values should never decrease after release and should end at 2 * itemWidth. For a tap from page 0 to index 3, they should rise to 3 * itemWidth and stay there while the pager is still reporting smaller positions. Two more cases are useful: a drag that begins during a tap's scroll must move the indicator with the pages, and a swipe after a tap on the current tab must still move it.

@@ -2,7 +2,8 @@
  * Shows a secondary column page. The CID from the intent picks a header image and is used to fetch
  * child columns. The child columns become a horizontally scrolling row of tabs above a ViewPager
  * whose fragments FragmentCreateHelper builds per position. bgView is an indicator one tab wide
- * that follows page drags in onPageScrolled and animates on selection, and the selected tab is
+ * that has one driver at a time: onPageScrolled moves it along with the pages, except after a tap
+ * on a tab, when an animator moves it until the pager is at rest or dragged. The selected tab is
  * scrolled into view. itemWidth is shared state: it is set first in initView, then recomputed in
  * setTabWidth before getTabItem inflates tabs with it.
  */
@@ -51,6 +52,13 @@
      */
     var initCid = 0
 
+    /**
+     * The slide of the indicator to a tapped tab. It stays set after the animation has ended, until
+     * the pager comes to rest or is dragged; as long as it is set, onPageScrolled leaves the
+     * indicator alone. Null whenever the pager drives the indicator.
+     */
+    private var tapSlide: ObjectAnimator? = null
+
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -84,18 +92,34 @@
         mBindView.viewpager.adapter = viewpagerAdapter
         mBindView.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // After a tap the indicator is already on its way to the tapped tab, while the
+                // pager still reports every position in between.
+                if (tapSlide != null) {
+                    return
+                }
                 // The indicator follows the drag fraction. Halfway from page 1 to page 2 gives
                 // 1.5, and with 247 px tabs that places it at 370.5 px.
-                val a = (position + positionOffset) * itemWidth
-                mBindView.bgView.translationX = a
+                placeIndicator(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                // The pages are usually still settling here, so the indicator is not touched:
+                // onPageScrolled or the slide of a tap brings it to the tab.
                 scrollToTab(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The finger takes over, even in the middle of a slide started by a tap.
+                    ViewPager.SCROLL_STATE_DRAGGING -> endTapSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        endTapSlide()
+                        // A slide that outlasts the pager is cut short above, so the indicator
+                        // is put exactly on the current tab.
+                        placeIndicator(mBindView.viewpager.currentItem.toFloat())
+                    }
+                }
+            }
         })
         textTitle?.typeface = Typeface.DEFAULT_BOLD
     }
@@ -175,11 +199,15 @@
 
         mBindView.linearlayout.addView(view)
 
-        // Changing currentItem to a different page also triggers onPageSelected, which animates
-        // the indicator and scrolls the tab into view.
+        // Changing currentItem to a different page also triggers onPageSelected, which scrolls the
+        // tab into view. selectTab comes first, so that the slide already owns the indicator when
+        // the pager reports its first position. A tap on the current tab scrolls no page, so
+        // nothing would end a slide started for it.
         view.setOnClickListener {
-            selectTab(index)
-            mBindView.viewpager.currentItem = index
+            if (index != mBindView.viewpager.currentItem) {
+                selectTab(index)
+                mBindView.viewpager.currentItem = index
+            }
         }
     }
 
@@ -188,6 +216,8 @@
      * @param position
      */
     private fun selectTab(position: Int) {
+        // A second tap may arrive while the slide of the first one is still running.
+        endTapSlide()
         // The target is an absolute offset: position 2 with 247 px tabs animates to 494 px over
         // 100 ms.
         val a = position * itemWidth.toFloat()
@@ -196,6 +226,24 @@
         )
         animator.duration = 100
         animator.start()
+        tapSlide = animator
+    }
+
+    /**
+     * 结束点击tab触发的指示器动画，之后指示器重新跟随viewpager
+     */
+    private fun endTapSlide() {
+        // Cancelling leaves the indicator where it is; the next placeIndicator call moves it.
+        tapSlide?.cancel()
+        tapSlide = null
+    }
+
+    /**
+     * 指示器直接定位，不带动画
+     * @param page page position, with a fraction while the pager is between two pages
+     */
+    private fun placeIndicator(page: Float) {
+        mBindView.bgView.translationX = page * itemWidth
     }
 
     /**
